Binding a child row crashes when its indent spacer's layout parameters are not LinearLayout parameters, because the holder casts them unconditionally. This happens whenever the spacer is placed in a FrameLayout, RelativeLayout or similar parent, or has no parameters yet. Such rows should still get the requested indent height. The weight should only apply where a LinearLayout parent can honour it.

When `indentPx` is positive, `onBindView` reads `mViewIndent.getLayoutParams()` and casts the result straight to `LinearLayout.LayoutParams`. It then writes `indentPx` into both `weight` and `height`. The cast only works if the spacer's direct parent is a LinearLayout. Any row layout that puts `view_ui_type_indent` inside another container makes the bind throw a ClassCastException. A spacer with no parameters at all gives null here, and the following field writes throw a NullPointerException. The existing comment treats the LinearLayout requirement as a precondition, but nothing checks it. Every subclass holder calls `super.onBindView`, so one layout with a differently parented spacer takes down every bind of that row type.

I want the spacer handled by what it actually is. I will read the parameters as plain `ViewGroup.LayoutParams`, which every parent supports. Height always exists on that type, so it is always set from `indentPx`. The weight is set only when an `instanceof` check shows LinearLayout parameters. If the parameters are null, I create a `ViewGroup.LayoutParams` with a wrap-content width and the indent as height. The existing code never touches the width, so I don't invent one. A view without parameters is probably not attached yet, and its future parent will adapt generic parameters when it is added.

I considered hiding the spacer whenever the cast would fail. That silently drops the indent the data asked for, and the height is meaningful in any parent. I also rejected requiring a particular parent type, because the whole block is already written to tolerate optional views.

The LinearLayout case must behave exactly as today. For example, with `indentPx` 24 in a LinearLayout parent, both `weight` and `height` are 24 and the spacer is visible, before and after the change. With `indentPx` 24 under a FrameLayout parent, the current code throws during bind. The new code sets `height` to 24, skips the weight and shows the spacer. With `indentPx` 0 or negative, the spacer is hidden as before. That `else` branch is untouched and still resets recycled rows.

The `ViewGroup` import has to be added. Two comments also need correcting: the one in the holder that states the cast requirement, and the one in `setIndent` that says the holder always applies the value as both weight and height. Tests should bind a row whose spacer sits in a non-linear parent and assert no exception and the expected height. A second case should bind a LinearLayout-parented spacer and assert that weight and height both equal `indentPx`.

@@ -13,6 +13,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,8 +191,8 @@
      * 避免直接设置该值
      */
     public void setIndent(@DimenRes int resId) {
-        // Resolves the dimension resource to pixels. The holder then uses that number as both the
-        // weight and the height of the indent view.
+        // Resolves the dimension resource to pixels. The holder then uses that number as the
+        // height of the indent view, and also as its weight when the parent is a LinearLayout.
         indentPx = ThemeManager.getDimens(resId);
     }
 
@@ -252,12 +253,20 @@
             }
             // 初始化缩进占位view
             if (mViewIndent != null) {
-                // The cast needs the indent view's layout params to be LinearLayout.LayoutParams.
-                // An indent of 0 or less hides the view instead.
+                // The height always follows indentPx. The weight is only applied when the indent
+                // view's layout params are LinearLayout.LayoutParams; other parents keep their own
+                // params type. An indent of 0 or less hides the view instead.
                 if (data.indentPx > 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewIndent.getLayoutParams();
-                    lp.weight = data.indentPx;
-                    lp.height = data.indentPx;
+                    ViewGroup.LayoutParams lp = mViewIndent.getLayoutParams();
+                    if (lp == null) {
+                        // 尚未设置布局参数时, 按缩进高度新建
+                        lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, data.indentPx);
+                    } else {
+                        lp.height = data.indentPx;
+                    }
+                    if (lp instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) lp).weight = data.indentPx;
+                    }
                     mViewIndent.setLayoutParams(lp);
                     mViewIndent.setVisibility(View.VISIBLE);
                 } else {
